Changing the avatar from the photo picker can end in silence. If storage answers with a result list whose first entry is null, the view never hears that the upload failed and is left waiting. When an upload does fail, the view is told from the background job, although it is a screen. Every upload that comes back should tell the view success or failure, always on the main thread. The upload code should also read as clear steps, without request parameters that can never be sent. What is sent and recorded on success must stay the same.

The avatar upload does three jobs inside one runnable. It sends the file to storage, registers the stored object through an mtop request, and records the new URL before telling the view. All of that is nested: a check on the result list, a check on its first entry, a branch on the API name, then a listener with a process check and a try block. The view hears about the outcome from three separate places in that nesting, and one path reaches none of them.

The silent path comes from how the two checks pair with the single else. The outer condition asks for a non-null list with at least one entry, and its else reports false. The inner condition asks whether the first entry is non-null, and it has no else. A list that holds only a null entry passes the outer check, fails the inner one, and leaves the runnable without a call to onUploadAvatarResult.

Take a path ending in avatar.jpg and an upload that returns a one-element list containing null. Today info.size() is 1, so the outer branch is taken; uploadInfo is null, so the body is skipped, and the view gets nothing. With the new flow the same list gives a null uploadInfo, which is treated as a failed upload, and the view gets false. A null list or an empty one also gives null there, so all three shapes of failed upload share one exit.

The second problem is where the view is called. The runnable goes to LazadaCoreJob, which is a background job, and the failing else branch calls mView.onUploadAvatarResult(false) straight from it. The picker activity passes itself to the presenter as the view, so this is an Android screen being called from a worker thread. If its callback touches any widget, that is unsafe. Whether the activity already hops threads itself still has to be checked, but a presenter that reports on the main thread is right in either case.

I do not know which thread the mtop listener answers on. It may be the main thread or a worker, and today the view simply inherits whatever it is. Rather than settle that question for each path, I want all results to go through one small method, notifyUploadResult, that posts to a Handler bound to the main looper. Then the thread no longer depends on which step failed.

I considered posting only when the current thread is not the main one. That would save one pass through the message queue when the listener already runs there, but it would give two delivery orders to reason about. The result is asynchronous for the caller anyway, since the work starts by being posted to a job. Always posting is simpler and behaves the same way every time.

A smaller remedy would be to give the inner check its own else with another call reporting false. That would close the silent path, yet it would add a fourth reporting place to code whose trouble is that reporting is scattered. Turning the check round is better: work out the single usable entry first, report failure and return if there is none, and carry on with a value known to be present. The failure case then sits at the top, next to its cause.

With that exit in place, the rest splits naturally. registerAvatar builds the request and handles its answer, and recordAvatarUrl decides how the new URL is stored. The runnable is left with the upload, the failure exit, the existing debug message and the handover to registration. I keep these as private methods of the presenter, because none of them has a use outside this flow and a separate class would only move the same state around.

The API name check can go. apiName is assigned a literal and then compared with the same literal two statements later, so the comparison is always true and the branch with userId and avatar never runs. Keeping it suggests that a second request format is supported. The name itself becomes a constant with the same text, and the two parameters that really are sent, unique_name and original_name, keep their keys and values. For a path ending in avatar.jpg, original_name is avatar.jpg before and after.

On success the order matters. Today the URL is recorded first and the view is told afterwards, so a view that reads the avatar in its callback finds the new one, at least in the main process. I keep that: recordAvatarUrl runs inside the listener, and only then is the result posted. In the main process the login module is set directly; elsewhere the URL goes through the main interface if there is one. A RemoteException there is still printed and still does not turn a registered avatar into a reported failure.

The error listener keeps its toast with both message strings, shown from the same callback as now. Only the false result that follows is moved to the main looper. I leave the toast alone because it concerns how the error text is presented, and nothing here tells me that it needs a different thread.

Posting does add a short delay between the answer and the callback, so the screen could close in between. That is not a new kind of situation: the upload and the request already outlive the call that starts them, and a result can already arrive after the screen has gone. I do not change what happens then, so the view must go on tolerating a late result as it does today. An exception thrown by the storage call itself is likewise outside this work, which is why I promise a result for uploads that come back, not for every conceivable crash.

The comments have to follow the code. The class description says that the URL is recorded before reporting, and it should also say that success and failure both reach the view on the main thread. The remark that only the first upload result is used sits beside the upload URL, away from the place that picks the entry. It belongs next to the selection, along with the rule that a missing entry counts as a failure. The explanation of the two processes moves with the code that it describes.

A test should feed the upload step a null list, an empty list and a list holding one null, and expect a single false for each, with no registration request sent. With a valid entry it should check the two request parameters, then expect true after a successful answer and false after an error. In the success case the avatar URL must be set before the callback runs. Each case should also assert that the callback arrives on the main looper, even when the listener is fired from a worker thread, since that is the part most easily lost later.

@@ -3,14 +3,17 @@
  * LoaderManager cursor loader and uploads a cropped avatar. loadPhotoList starts the loader; the
  * loader callbacks pass the cursor, or null on reset, to the view's showPhotoList. uploadAvatar
  * runs in a background job: it uploads the file to storage, registers the stored object through an
- * mtop request and, on success, records the new avatar URL before reporting to the view. destroy
- * tears the loader down once, and isDestroyed makes later calls no-ops.
+ * mtop request and, on success, records the new avatar URL. Success and failure alike are then
+ * reported to the view on the main thread. destroy tears the loader down once, and isDestroyed
+ * makes later calls no-ops.
  */
 package com.sc.lazada.alisdk.qap.module.photopicker;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
@@ -39,6 +42,7 @@
 public class PhotoPresenter extends BasePresenter2<IContracts.View> implements LoaderManager.LoaderCallbacks<Cursor>, IContracts.Presenter {
     private static final String TAG = "PhotoPresenter";
     private static final int LOADER_ID = 101;
+    private static final String API_LOGO_UPLOAD = "mtop.lazada.lsms.user.logo.upload";
     /**
      * The newest images come first.
      */
@@ -54,6 +58,10 @@
     private IContracts.View mView;
     private Context mContext;
     private boolean isDestroyed = false;
+    /**
+     * Carries upload results to the view on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PhotoPresenter(Context context, IContracts.View view, LoaderManager supportLoaderManager) {
         this.mContext = context;
@@ -94,8 +102,7 @@
     @Override
     public void uploadAvatar(final String path) {
         final String fileName = new File(path).getName();
-        // The local path is appended to this URL for the upload manager. Only the first upload
-        // result is used.
+        // The local path is appended to this URL for the upload manager.
         final String uploadUrl = "http://jdylocal?" + path;
         StorageUtils.LazadaCoreJob.post(new Runnable() {
             @Override
@@ -109,50 +116,63 @@
                     prefix = "lsa-logo-";
                 }
                 List<FileUploadInfo> info = OssFileNetManager.uploadFilesToBucket(uploadUrl, prefix, true);
-                if (info != null && info.size() > 0) {
-                    final FileUploadInfo uploadInfo = info.get(0);
-                    if (null != uploadInfo) {
-                        Log.d(TAG, "onUploadAvatarResult: avatar- " + uploadInfo.toString());
-                        String apiName = "mtop.lazada.lsms.user.logo.upload";
-                        Map<String, String> params = new HashMap<>();
-                        // The API name is fixed, so the object key and original file name are
-                        // always sent.
-                        if ("mtop.lazada.lsms.user.logo.upload".equals(apiName)) {
-                            params.put("unique_name", uploadInfo.objectKey);
-                            params.put("original_name", fileName);
-                        } else {
-                            params.put("userId", LoginModule.getInstance().getUserId());
-                            params.put("avatar", uploadInfo.url);
-                        }
-                        StorageUtils.MtopClientCompat.requestPost(apiName, params, new AbsMtopListener() {
-                            @Override public void onResponseSuccess(String s, String s1, JSONObject jsonObject) {
-                                // In the main process the login module is updated directly. In
-                                // another process the URL goes through the main interface, and a
-                                // failed remote call is only logged.
-                                if (AppContext.isMainProcess()) {
-                                    LoginModule.getInstance().setAvatarUrl(uploadInfo.url);
-                                } else {
-                                    if (QapInstance.getInstance().getMainInterface() != null) {
-                                        try {
-                                            QapInstance.getInstance().getMainInterface().setAvatarUrl(uploadInfo.url);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                mView.onUploadAvatarResult(true);
-                            }
-
-                            @Override public void onResponseError(String s, String s1, JSONObject jsonObject) {
-                                CoToast.showShortToast(AppContext.getContext(), s + ", " + s1);
-                                mView.onUploadAvatarResult(false);
-                            }
-                        });
-                    }
-                } else {
-                    mView.onUploadAvatarResult(false);
+                // Only the first upload result is used. A missing or null one is a failed upload.
+                FileUploadInfo uploadInfo = info != null && info.size() > 0 ? info.get(0) : null;
+                if (uploadInfo == null) {
+                    notifyUploadResult(false);
+                    return;
                 }
+                Log.d(TAG, "onUploadAvatarResult: avatar- " + uploadInfo.toString());
+                registerAvatar(uploadInfo, fileName);
             }
         }, "onUploadAvatarResult");
     }
+
+    /**
+     * Registers the stored object as the user's avatar and reports the outcome to the view.
+     */
+    private void registerAvatar(final FileUploadInfo uploadInfo, String fileName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("unique_name", uploadInfo.objectKey);
+        params.put("original_name", fileName);
+        StorageUtils.MtopClientCompat.requestPost(API_LOGO_UPLOAD, params, new AbsMtopListener() {
+            @Override public void onResponseSuccess(String s, String s1, JSONObject jsonObject) {
+                recordAvatarUrl(uploadInfo.url);
+                notifyUploadResult(true);
+            }
+
+            @Override public void onResponseError(String s, String s1, JSONObject jsonObject) {
+                CoToast.showShortToast(AppContext.getContext(), s + ", " + s1);
+                notifyUploadResult(false);
+            }
+        });
+    }
+
+    /**
+     * In the main process the login module is updated directly. In another process the URL goes
+     * through the main interface, and a failed remote call is only logged.
+     */
+    private void recordAvatarUrl(String url) {
+        if (AppContext.isMainProcess()) {
+            LoginModule.getInstance().setAvatarUrl(url);
+        } else if (QapInstance.getInstance().getMainInterface() != null) {
+            try {
+                QapInstance.getInstance().getMainInterface().setAvatarUrl(url);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts to the main thread, because the upload job runs in the background.
+     */
+    private void notifyUploadResult(final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.onUploadAvatarResult(success);
+            }
+        });
+    }
 }
